Forwarding to a group stops working when the recent-contacts picker is recreated, for example after a rotation. The first group tap clears the stored forwarding preference so that later launches do not start in forward mode. From then on, the only record that group taps should forward is held in memory, and it is lost when the activity is rebuilt. The rebuilt screen reads the now-empty preference, and the next group tap opens a group chat instead of the forward confirmation. The picker should stay in forward mode for groups across recreation.

The picker decides how a group tap behaves from two sources. One is strIntransit, which onCreate reads from the IS_INTRANSIT preference before super.onCreate runs. The other is the static ShowChatPhotosActivity.LARGEPHOTOTOINTRANSIT. If either holds its forwarding marker, the tap shows the confirmation list dialog and then clears the preference. The comment there says this clearing is deliberate, so a later launch does not start in forward mode, and that the in-memory strIntransit keeps its value. The cancel button of that dialog relies on the same in-memory field: it sets strIntransit back to "intransit" because the preference is already empty.

That is where the gap lies. Once the first group tap has happened, the in-memory field is the only place that still says the picker is forwarding. An activity recreation throws the instance away, and the new instance runs onCreate again. strIntransit is then read from a preference that is now empty. The confirmation dialog is a plain AlertDialog built on the spot, so it is probably not restored either. The user is left on a list where a group tap opens GroupChatActivity.

Take an example. The picker is started for forwarding with IS_INTRANSIT set to "intransit". The user taps a group, the preference becomes empty, and the dialog appears. The user rotates the screen. Today the new instance has strIntransit equal to "", and if the static marker is not set, tapping the group again launches a chat. With the change, the saved value "intransit" is restored and the same tap shows the forward dialog again.

The user path does not need this. It decides by the intent flags "isintransit" and "islargephototointransit", and the launching intent comes back with a recreated activity. The large-photo path is also read from preferences on every tap, so largePath needs no saving. What needs to survive is strIntransit. The static large-photo marker should survive as well if the process itself is rebuilt, because group taps check it too.

I can see two other ways to fix this. One is to stop clearing the preference on the group tap. That would bring back the problem the existing comment guards against: a later ordinary launch would open in forward mode. The other is to write "intransit" back into the preference from the cancel button. That has the same drawback, and it still fails when the user never presses cancel. Instance state lasts exactly as long as this picker's task, which is the scope I want. So I save the two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

Restoring has to respect the value that onCreate just read from the preference. I only override strIntransit when the saved string is non-empty. Suppose the picker is recreated before any group tap. Then the preference still holds "intransit", and the saved copy also says "intransit", so nothing changes. If the saved copy is empty, I keep whatever the preference gives. The same rule applies to the static marker: I only write it back when the saved value is non-empty. That way I never wipe a marker that another screen has set in the meantime. The restore runs before super.onCreate, matching where strIntransit is already assigned, although the value is only consulted on taps.

Some behaviour must not change. The positive button still clears the static marker, returns RESULT_OK and finishes, so a finished picker saves nothing further. onDestroy still resets the intent-derived flags, which the new instance reads again anyway. The keys I use are private to this activity's saved bundle. They touch no preference, no event payload and nothing a server sees. ShowChatPhotosActivity and WebViewActivity still launch the picker with a plain intent, and that path is untouched.

One detail needs care: onSaveInstanceState is overridden at the usual protected visibility and calls through to super first. That keeps whatever the base activity saves for its list and search field. I store the static marker as it stands. The file already calls equals on it in the group branch, so it is probably never null. putString would accept null in any case, and the non-empty check on restore skips it.

The comments in the group branch, in the cancel handler and in the file header describe where the forwarding state lives. I update them to say that the value also travels through the instance state.

A test should pin down several cases. Start the picker with IS_INTRANSIT set to "intransit" and tap a group so the preference is cleared. Recreate the activity, tap the group again, and check that the forward dialog shows rather than a GroupChatActivity launch. Then check that a fresh launch after the confirmation still starts in normal mode. That confirms the instance state did not leak into the preference. A second case can clear strIntransit and recreate with only the large-photo marker saved. A group tap should still reach the confirmation dialog.

@@ -5,7 +5,8 @@
  * routes users, groups and department members. On confirm, the dialogs push a forwarding event on
  * AndroidEventManager with the chosen id and name, plus the stored large-photo path when a large
  * photo is forwarded. They then clear ShowChatPhotosActivity.LARGEPHOTOTOINTRANSIT, return
- * RESULT_OK and finish.
+ * RESULT_OK and finish. The group forward mode is kept in the instance state, so a recreated
+ * picker keeps forwarding after the preference has been cleared.
  */
 package com.garbenor.gocom.activity;
 
@@ -33,6 +34,8 @@
 	private String strIntransit;
 	private boolean islargephototointransit;
 	private String largePath;
+	private static final String STATE_INTRANSIT = "state_intransit";
+	private static final String STATE_LARGEPHOTOTOINTRANSIT = "state_largephototointransit";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isIntransit=getIntent().getBooleanExtra("isintransit", false);
@@ -40,7 +43,33 @@
 		// The value "intransit" selects the forward dialog for group taps; the user path uses the
 		// intent flags instead.
 		strIntransit=SharedPreferenceManager.getSharedPreferences(this).getString(SharedPreferenceManager.IS_INTRANSIT, "");
+		if(savedInstanceState != null){
+			restoreIntransitState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	private void restoreIntransitState(Bundle savedInstanceState) {
+		// The preference is cleared on the first group tap, so after a recreation only the saved
+		// value still says that group taps should forward. An empty saved value keeps the
+		// preference reading.
+		String savedIntransit = savedInstanceState.getString(STATE_INTRANSIT);
+		if(savedIntransit != null && savedIntransit.length() > 0){
+			strIntransit = savedIntransit;
+		}
+		String savedLargePhoto = savedInstanceState.getString(STATE_LARGEPHOTOTOINTRANSIT);
+		if(savedLargePhoto != null && savedLargePhoto.length() > 0){
+			ShowChatPhotosActivity.LARGEPHOTOTOINTRANSIT = savedLargePhoto;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the group forward mode with this picker only; the preference stays cleared so a
+		// later launch still starts in normal mode.
+		outState.putString(STATE_INTRANSIT, strIntransit);
+		outState.putString(STATE_LARGEPHOTOTOINTRANSIT, ShowChatPhotosActivity.LARGEPHOTOTOINTRANSIT);
 	}
 	@Override
 	protected void onDestroy() {
@@ -95,7 +124,8 @@
 					dismissXProgressDialog();
 					showIntransitDialogList(RecentUserActivity.this, group.getId(), group.getName());
 					// Clearing the preference stops a later launch from starting in forward mode;
-					// the in-memory strIntransit keeps its value.
+					// the in-memory strIntransit keeps its value and is saved with the instance
+					// state, so a recreated picker still forwards group taps.
 					SharedPreferenceManager.getSharedPreferences(this).edit().putString(SharedPreferenceManager.IS_INTRANSIT, "").commit();
 				}else{
 					GroupChatActivity.launch(RecentUserActivity.this, group.getId(), group.getName());
@@ -137,7 +167,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The preference was cleared when the dialog opened, so setting this again keeps
-				// the next group tap in forward mode.
+				// the next group tap in forward mode, also after the picker is recreated.
 				strIntransit="intransit";
 				dialog.dismiss();
 			}
